The back wedge cap always ends in a sharp point: its outline runs from one wing to the apex to the other wing, and nothing lets a caller soften that. On heavy strokes the spike can look out of place, and the only choice is to take it or use another cap.

Let a caller ask for a wedge whose tip is cut off flat, choosing how much is cut as a proportion. Proportions that make no sense should be refused. Wedges built the way they are today must draw exactly as before.

The outline in draw() is fixed. It moves to leftWing, goes through apex, then to rightWing and finally to base, and the comment above it says there are always four points. The constructor only hands its six arguments to the superclass, so the class holds no setting of its own that could change the shape. A caller who wants a flat-ended wedge has nowhere to say so.

The cut is best expressed as a fraction of the two front edges, the ones running from the apex to each wing. Taking the same fraction off both gives two corners, and the line between them is parallel to the line joining the wings. The flat end therefore sits square to the wedge whatever direction the stroke runs in, and I need no angle or direction vector. A length in drawing units would be the other obvious measure, but then I would have to compute edge lengths and decide what happens when the cut is longer than the edge. A fraction also scales with the cap by itself.

Take an apex at (10, 0), wings at (0, 5) and (0, -5) and a base at (3, 0). Today the outline is (0, 5), (10, 0), (0, -5), (3, 0). With a fraction of 0.25 the corners become (7.5, 1.25) and (7.5, -1.25), so the outline is (0, 5), (7.5, 1.25), (7.5, -1.25), (0, -5), (3, 0). The end is 2.5 wide, a quarter of the distance between the wings. With a fraction of 0 the code takes the single-apex branch and issues the same four calls as now. I keep that branch separate because computing both corners at 0 would emit the apex twice, and an extra zero-length segment is a change that existing users did not ask for.

I want the cut confined to draw(). Moving the apex point itself would be shorter to write, but apex is inherited state and other code in the hierarchy probably reads it. The wings and base stay put as well, since the hit points that drawHits() connects to are probably worked out from them. Both corners are computed on the fly from the apex and the wing on the same side, so the order around the outline is preserved and the edges do not cross.

The allowed range is 0 up to but not including 1. At 1 the corners would land on the wings and the front of the wedge would be gone, and beyond that they would pass the wings and fold the shape. A negative value would push the corners out past the apex. I write the check as a negated range test so that NaN is refused too, and I throw IllegalArgumentException from the constructor, where the mistake is made, not later while drawing.

CapFactory builds this cap with the existing six arguments, so that constructor has to stay and mean a pointed tip. It can delegate with a cut of zero, which leaves one place that assigns the field. Letting the factory choose a cut is a separate decision. One thing still has to be checked: on a side where no hit is found, the stroke body may reach further under the wedge, and with a large cut it could show beyond the flat end.

A test should pin down the recorded path calls for the example above, both with the six-argument constructor and with 0.25. It should also confirm that an explicit 0 matches the six-argument result, and that -0.1, 1 and NaN are refused. The class comment and the one in draw() both describe a four-point shape, so they need to mention the cut form.

@@ -7,8 +7,15 @@
  * Draws and defines a wedge cap. Wedge caps have four points, left wing,
  * apex, right wing, and base.  The lines drawn are:
  * (left wing) to (apex) to (right wing) to (base).
+ * The tip can also be cut off flat. Two corners, one on each edge that leaves
+ * the apex, are then drawn in place of the apex.
  */
 public class BackWedgeCap extends WedgeCap {
+    /**
+     * Fraction of each apex-to-wing edge that is cut off; 0 keeps the tip pointed.
+     */
+    private final float tipCut;
+
     /**
      * @see WedgeCap#WedgeCap(float, PathBuilder,
      *      FloatPoint, FloatPoint, FloatPoint, FloatPoint)
@@ -16,7 +23,25 @@
     public BackWedgeCap(final float w, final PathBuilder s, final FloatPoint angleStart,
                         final FloatPoint angleEnd, final FloatPoint rawStart,
                         final FloatPoint rawEnd) {
+        this(w, s, angleStart, angleEnd, rawStart, rawEnd, 0f);
+    }
+
+    /**
+     * Creates a wedge cap whose tip can be cut off flat.
+     *
+     * @param tipCut fraction of each apex-to-wing edge to cut off, from 0 (pointed)
+     *               up to but not including 1
+     * @throws IllegalArgumentException if tipCut is outside that range
+     */
+    public BackWedgeCap(final float w, final PathBuilder s, final FloatPoint angleStart,
+                        final FloatPoint angleEnd, final FloatPoint rawStart,
+                        final FloatPoint rawEnd, final float tipCut) {
         super(w, s, angleStart, angleEnd, rawStart, rawEnd);
+        // Negated so that NaN is refused as well.
+        if (!(tipCut >= 0f && tipCut < 1f)) {
+            throw new IllegalArgumentException("tipCut must be in [0, 1): " + tipCut);
+        }
+        this.tipCut = tipCut;
     }
 
     @Override
@@ -49,11 +74,23 @@
         if (rightHit.getPoint() != null) canvas.lineToEnd(rightHit.getPoint().getX(), rightHit.getPoint().getY());
     }
 
+    /**
+     * Moves one apex coordinate toward the same coordinate of a wing by the cut fraction.
+     */
+    private float cutBack(final float apexValue, final float wingValue) {
+        return apexValue + (wingValue - apexValue) * tipCut;
+    }
+
     @Override
     public void draw() {
-        // The wedge always has four points.
+        // A pointed wedge has four points. A cut one has two corners in place of the apex.
         canvas.moveToReverse(leftWing.getX(), leftWing.getY());
-        canvas.lineToReverse(apex.getX(), apex.getY());
+        if (tipCut > 0f) {
+            canvas.lineToReverse(cutBack(apex.getX(), leftWing.getX()), cutBack(apex.getY(), leftWing.getY()));
+            canvas.lineToReverse(cutBack(apex.getX(), rightWing.getX()), cutBack(apex.getY(), rightWing.getY()));
+        } else {
+            canvas.lineToReverse(apex.getX(), apex.getY());
+        }
         canvas.lineToReverse(rightWing.getX(), rightWing.getY());
         canvas.lineToReverse(base.getX(), base.getY());
     }
